Closing a modified editor tab tells the workspace that the view is closing and its file is closed before the user has answered the save prompt. If the user then cancels, the tab stays open, yet the workspace has already been told otherwise, and a second attempt sends both notices again. The workspace should hear about a close only when this listener lets it go ahead, which means after the prompt and any save. The file and modified flag it receives should still describe the editor before that save. Closing while the workspace is saving, and closing read-only files, should report what they do today.

The closing handler mixes two jobs: deciding whether a tab may close, and telling the workspace that it is closing. At present they are interleaved. As soon as okToClose returns true, viewClosing2 is called. Next comes fileClosed for an editor, and only then does the handler work out whether a save prompt is needed. The prompt is a real decision point, because any answer other than Yes or No ends in setAllowClosing(false). So the last possible veto comes after both notices have gone out.

Take an editor on an existing, writable file Notes.java with unsaved edits, open in one tab, with the workspace not saving. The user closes the tab and cancels the dialog. Under the present lines the workspace receives viewClosing2(view), then fileClosed(Notes.java, true), then the dialog appears, then the close is vetoed. The tab is still there, but the workspace has been told that its view is closing and its file is closed. If the user tries again and answers No, both calls are made a second time for the same tab.

I cannot tell from this code what the workspace does with those two calls, but their names suggest bookkeeping on open views and files, so a false notice probably leaves some of that out of step with the tabs. Nothing in the veto branch takes the notices back. Even if today's bookkeeping happens to tolerate it, a listener that announces closes that do not happen is a trap for whoever extends the workspace next.

One option is to send a compensating notice after a cancel, such as reporting the view as opened again. I reject that. It would need the workspace to treat the pair as a perfect undo, and opening probably has effects of its own. Holding the notices back until the decision is final is simpler and needs nothing new from the workspace.

So the order becomes: ask the view, read the editor's state, prompt if necessary, and report last. With the same Notes.java and a cancel, the workspace now gets neither notice; the dialog appears, the veto is set and the handler returns. With No, it gets viewClosing2(view) followed by fileClosed(Notes.java, true), exactly once. With Yes, saveEditor runs first and the same two calls follow it, in the same relative order as today.

The arguments need care. The present comment says the modified flag is read before any save, and that has to remain true even though the call itself moves after the save. If I evaluated isModified3 at the point of reporting, a successful save would presumably turn true into false, and the workspace would get a different answer from the one it gets now. So I read the flag ahead of the prompt and carry it forward.

The same applies to the file. Consider a modified buffer that has no file on disk, where getFile returns null, and the user answers Yes. Today fileClosed(null, true) is sent and then the save runs. Saving such a buffer may well give it a file, so calling getFile afterwards could report a path the workspace never had for this editor. Keeping the value read before the prompt means the notice still carries null and true, only later.

The saving state deserves a similar decision. The handler asks docking.isSaving() twice today, once around the view check and once around the prompt. If the notice were also guarded by a fresh call after saveEditor, a save that is still marked as running could suppress viewClosing2 for a close that is going ahead. I read the state once at the start and use that single answer for the view check, the prompt and the report. The theoretical difference is a state that changes during okToClose, which I consider unlikely and better handled consistently anyway.

The branch for an existing file that is not writable is the easiest one to break. It returns from the middle of the prompt block without a veto, so the close goes on. Today that return is harmless because both notices have already been sent. Once they move to the end, the bare return would lose them. That is why reporting becomes a small private method, reportClosing, called both there and at the normal end of the handler.

I considered pulling the whole prompt out into a method that returns a yes-or-no answer, which would leave a single reporting site. It reads a little better, but it reindents the entire block and hides a change of order among moved lines. Two calls to one helper keep the prompt recognisable, and the helper keeps the sequence and the saving rule in one place.

There is also the case of an event without a document component. The present code cannot veto then: it checks for null before calling setAllowClosing and otherwise carries on. Since the close is not stopped, the file should still be reported. I therefore return only inside that null check, so a cancel without a component falls through to the report. The view notice is skipped in that case because there is no view, as it is today.

Two other classes, DocumentCloseGuard and TabCloseListener, extend this listener and call the inherited closing handler. Its signature is untouched, so they go on compiling and get the corrected order. If either of them vetoes a close on its own after that call, the notices would already be out, which is the situation they are in now as well. I cannot fix that from here, but a sentence in the class comment can say that a subclass veto belongs before the inherited call, and that a refused close should not reach it.

Some things still have to be checked on the workspace side. saveEditor now runs before viewClosing2 instead of after it, and isFileOpenTwice is asked before fileClosed rather than after. I expect the save to be happier with a view that has not been announced as closing, and I expect the double-open test to count tabs, but both are assumptions. Also, if saveEditor throws, neither notice is sent, which seems right for a close whose outcome is unknown.

Tests should record the order of calls on a stand-in workspace. A cancel must produce a veto and neither notice. No must produce viewClosing2 and then fileClosed with true. Yes must put saveEditor ahead of both, with the flag still true and the file as it was before the save. A read-only file with edits must skip the dialog and still yield both notices, and a close while saving must yield only fileClosed. A refusal from okToClose must stay silent, as it already is.

@@ -1,10 +1,10 @@
 /*
  * Passes workspace document tab events to the Workspace2 it was built with. On closing, it asks
- * the view whether it may close, reports the file as closed, and for a modified editor offers to
- * save; any of these can veto the close. Open, activate and deactivate events hand the view to the
- * workspace and can refresh the main window GUI. While the workspace is saving, the view close
- * check, the save prompt and the closed notice are skipped, but the file-closed notice is still
- * sent.
+ * the view whether it may close and, for a modified editor, offers to save; either can veto the
+ * close. Only a close that goes on is then reported to the workspace, first for the view and then
+ * for its file. Open, activate and deactivate events hand the view to the workspace and can refresh
+ * the main window GUI. While the workspace is saving, the view close check, the save prompt and the
+ * closing and closed notices are skipped, but the file-closed notice is still sent.
  */
 package ui.views.project;
 
@@ -22,7 +22,9 @@
 import ui.views.editor.EditorDocumentComponent;
 
 /**
- * Reacts to the document tab events of the workspace.
+ * Reacts to the document tab events of the workspace. The inherited closing handler reports the
+ * close to the workspace as its last step, so a subclass with a veto of its own has to apply it
+ * first, and must not pass on a close that it refuses.
  * @see Workspace2
  */
 public class DocumentTabListener extends DocumentComponentAdapter {
@@ -33,47 +35,53 @@
     }
 
     /**
-     * A close is vetoed through setAllowClosing(false). A veto from okToClose returns at once, so
-     * neither the file notice nor the save prompt follows. An existing file that is not writable
-     * returns before the prompt, without a veto.
+     * A close is vetoed through setAllowClosing(false), either by okToClose or by the answer to the
+     * save prompt. Both vetoes return at once, so the workspace gets no notice about a tab that
+     * stays open. A close that goes on is reported last, after any save. An existing file that is
+     * not writable is reported without a prompt. Without a document component there is nothing to
+     * veto, so the file is reported whatever the answer.
      */
     public void documentComponentClosing(DocumentComponentEvent event) {
         final DocumentComponent component = event.getDocumentComponent();
+        // Read once, so that a save made from the prompt cannot change which steps apply.
+        final boolean saving = docking.isSaving();
+        BaseView view = null;
         if (component != null) {
             // Every document component in this workspace is expected to wrap a BaseView.
-            BaseView view = (BaseView) component.getComponent();
-            if (! docking.isSaving()) {
-                if (view.okToClose()) {
-                    docking.viewClosing2(view);
-                } else {
-                    component.setAllowClosing(false);
-                    return;
-                }
+            view = (BaseView) component.getComponent();
+            if (!saving && !view.okToClose()) {
+                component.setAllowClosing(false);
+                return;
             }
         }
 
         Object eventSource = event.getSource();
+        SourceFile cv = null;
+        File currentFile = null;
+        boolean modified = false;
         if (eventSource instanceof EditorDocumentComponent) {
-            SourceFile cv = ((EditorDocumentComponent) eventSource).getWorkspaceComponent();
+            cv = ((EditorDocumentComponent) eventSource).getWorkspaceComponent();
             if (cv != null) {
-                // Sent even while saving, with the modified flag read before any save below.
-                docking.fileClosed(cv.getFile(), docking.isModified3(cv));
+                // Read before any save below, which may change both. The workspace is told about
+                // the editor as it was when the close began.
+                currentFile = cv.getFile();
+                modified = docking.isModified3(cv);
             }
         }
 
         if (eventSource instanceof EditorDocumentComponent) {
-            if (!docking.isSaving()) {
-                SourceFile cv = ((EditorDocumentComponent) eventSource).getWorkspaceComponent();
+            if (!saving) {
                 // The prompt appears only for the last open copy of a file, and only when that
                 // copy has unsaved edits.
-                if (cv != null && !docking.isFileOpenTwice(cv.getFile()) && docking.isModified3(cv)) {
+                if (modified && !docking.isFileOpenTwice(currentFile)) {
                     // Popup dialog
                     SaveTextEditsDialog saveTextEdits;
-                    File currentFile = cv.getFile();
                     // An existing file gets a dialog showing its name; a buffer with no file on
                     // disk gets the generic dialog.
                     if (currentFile != null && currentFile.isFile()) {
                         if (!HFileUtils.isWritable(currentFile)) {
+                            // Nothing to offer, but the close goes on and has to be reported.
+                            reportClosing(view, saving, cv, currentFile, modified);
                             return;
                         }
                         saveTextEdits = new SaveTextEditsDialog(docking.getTopLevelFrame(), "", currentFile.getName(), (HResource) null);
@@ -89,11 +97,31 @@
                         if (!saveTextEdits.isNo()) {
                             if (component != null) {
                                 component.setAllowClosing(false);
+                                return;
                             }
                         }
                     }
                 }
             }
+        }
+
+        reportClosing(view, saving, cv, currentFile, modified);
+    }
+
+    /**
+     * Tells the workspace about a close that this listener no longer vetoes, the view first and
+     * then its file. The file is reported even while the workspace is saving, the view is not.
+     * @param view the closing view, or null if the event had no document component
+     * @param cv the closing editor content, or null if the tab is not an editor
+     * @param file the file of the editor before any save made for this close
+     * @param modified whether the editor had unsaved edits before any such save
+     */
+    private void reportClosing(BaseView view, boolean saving, SourceFile cv, File file, boolean modified) {
+        if (view != null && !saving) {
+            docking.viewClosing2(view);
+        }
+        if (cv != null) {
+            docking.fileClosed(file, modified);
         }
     }
 
